Looking up or deleting subnets by oid puts every oid into a single IN list. Large lists can go past the bind-parameter limit some databases enforce, so the lookup or bulk delete fails outright. Large inputs should work, and small ones should behave exactly as before.

Both findByOids and removeByOids already guard against a null or empty list, but they have no upper bound. findByOids hands the whole list to Restrictions.in("oid", oids), and removeByOids binds the whole list to the :oids parameter of the bulk HQL delete. Each oid becomes its own bind parameter, and several databases and drivers reject statements with more than about a thousand parameters in an IN list or in total. A caller that syncs a large network could easily pass thousands of oids and get a database error instead of a result.

The fix is to split the oids into slices of a fixed size and run one query per slice. Lists at or under that size keep the current single-query path, so nothing changes for them. One alternative is a temporary table, or a join against another persisted source of the oids. That is much heavier and would need schema support, so slicing is the right fit for a repository whose helpers already take Criteria restrictions and HQL strings. I will use subList views so the slices do not copy oids, and keep the limit in one constant shared by both methods.

Slicing the lookup has one subtlety. A single IN query returns each matching subnet once, even if an oid is repeated. If the same oid lands in two different slices, that subnet would come back twice. To keep today's semantics, the sliced lookup first reduces the oids to their distinct values, keeping their order, through a LinkedHashSet. The delete needs no such step, because deleting an already-deleted row is harmless. The slice bound uses Math.min so the last slice stops at the list size.

For example, 3 oids still produce one query with three parameters. 2500 oids currently produce one statement with 2500 parameters. With the change they produce three queries covering indices 0–999, 1000–1999 and 2000–2499. A test should check that a list one element over the limit returns every matching subnet exactly once. It should also check that a duplicated oid straddling a slice boundary does not duplicate the result, and that removeByOids deletes every row for a large list.

@@ -12,7 +12,9 @@
 import com.obviro.network.domain.model.subnet.ISubnetRepository;
 import com.obviro.network.domain.model.subnet.Subnet;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -40,12 +42,24 @@
         return find(Restrictions.eq("oid", oid));
     }
 
+    /** Largest number of oids bound into a single IN clause, to stay under database parameter limits. */
+    private static final int MAX_IN_PARAMETERS = 1000;
+
     @Override
     public List<Subnet> findByOids(List<String> oids) {
         // A null or empty list returns an empty list without running a query, so no empty IN
         // clause is ever built.
         if (CollectionUtils.isEmpty(oids)) return Collections.emptyList();
-        else return findAll(Restrictions.in("oid", oids));
+        if (oids.size() <= MAX_IN_PARAMETERS) return findAll(Restrictions.in("oid", oids));
+        // Larger lists are queried in slices; duplicates are dropped first so a subnet whose oid
+        // repeats across slices is still returned only once.
+        final List<String> distinctOids = new ArrayList<String>(new LinkedHashSet<String>(oids));
+        final List<Subnet> subnets = new ArrayList<Subnet>();
+        for (int from = 0; from < distinctOids.size(); from += MAX_IN_PARAMETERS) {
+            final int to = Math.min(from + MAX_IN_PARAMETERS, distinctOids.size());
+            subnets.addAll(findAll(Restrictions.in("oid", distinctOids.subList(from, to))));
+        }
+        return subnets;
     }
 
     @Override
@@ -69,9 +83,13 @@
         if (CollectionUtils.isEmpty(oids)) return;
         // A bulk HQL delete runs directly in the database and does not cascade or update Subnet
         // objects already loaded in the session.
-        query("delete from Subnet where oid in (:oids)")
-                .setParameterList("oids", oids)
-                .executeUpdate();
+        // Large lists are deleted in slices so no statement exceeds the IN parameter limit.
+        for (int from = 0; from < oids.size(); from += MAX_IN_PARAMETERS) {
+            final int to = Math.min(from + MAX_IN_PARAMETERS, oids.size());
+            query("delete from Subnet where oid in (:oids)")
+                    .setParameterList("oids", oids.subList(from, to))
+                    .executeUpdate();
+        }
     }
 
     /**
